The payment confirmation asks the user to approve a payment without saying what is being paid: only a title appears. It should list the merchant name, the amount, the paying account and the remark, when there is one, and exactly those values should be sent. Mistakes should surface before that question. Today an amount such as 0 or 10.5 is refused only after OK, the latter with a generic error, and having no account to select breaks the screen instead of asking for one. Cancelling the confirmation should return to the form so the user can correct it, not close the screen.

The confirmation step is where a user last gets to stop a payment, and at present it gives nothing to judge by. The builder receives a title made from confirm_payment, an OK button and a Cancel button, and is then shown. There is no message and no view, so the merchant, the amount and the account have to be remembered from the form behind the dialog.

The code around that dialog also reads the form more often than it should. The submit case fills amount and RemitrAcNo, the OK handler fills both again with the same loop, and onPreExecute fills them a third time. The third read is odd, because it puts the whole spinner label into RemitrAcNo, a field that holds a bare account number until then. The posted data escapes this only because the arguments have already been handed to execute.

If I add a summary on top of three reads, I have to argue that each read agrees with the text the user saw. I prefer one read at submit time, with the summary and the request both built from the stored values. Then the promise that what is confirmed is what is sent follows from the structure. It no longer depends on the form staying still behind the dialog.

So readPaymentInput fills four fields together: amount, RemitrAcNo, and two new ones, remitrAcLabel and remarks. I need the label separately because the summary should show the text the user picked in the spinner, while the request must keep sending the plain account number. The remark needs a field as well, since today it is taken straight from RefID inside the execute call. Reading it there would leave one value outside the confirmed set.

I keep the matching rule for the account as it is: the label is rebuilt from shortName and accno, and the first equal entry wins. Looking the account up by spinner position would also be possible, but the label comparison already works and I have no reason to change how an account is chosen. What I do change is the starting point. RemitrAcNo is set to an empty string before the loop, so an account from an earlier submit cannot linger when nothing matches.

That also settles the case of an empty spinner. The present submit code calls toString on getSelectedItem, which returns null when there is nothing to select, so the click throws before validate gets a chance to run. Yet validate already has a choose_account_number toast for an empty account. With a missing selection turned into an empty label and an empty account number, that existing check is reached and does its job.

The amount check needs to move as well. Asking someone to confirm a payment of 0 and then refusing it is backwards, and a summary that prints the bad amount would make it look worse. Right now validate looks only for an empty amount, while the test for a value above zero sits inside the OK handler, behind the connection check. I put the same rule into validate, between the empty amount and the missing account, so the dialog opens only for something that can be sent.

Take 10.5 with an account selected. Under the present lines validate accepts it, the titled question that does not say what is being paid appears, and after OK parseInt throws, so the user ends up with the generic error. Under the new lines isPayableAmount catches the NumberFormatException and returns false, validate shows enter_a_valid_amount, and no dialog opens. An amount of 0 gets that same toast today, but only after OK and only with a connection; now it arrives straight after submit.

I keep the rule itself at whole numbers above zero. Accepting decimals might be welcome, but it would change what is posted in the amount value, and whether the server takes fractions is something I would have to check first. The string that goes out is still the trimmed text, not a reformatted number. A value too large for an int fails parseInt too, so it is also refused early with the clearer message.

For a valid case, suppose the merchant is Corner Shop, the amount is 250, the spinner shows SAV - 1234 and the remark is Bill : 42. Today the dialog carries only its title. With buildSummary it carries four lines: the name caption with Corner Shop, the amount caption with 250, then SAV - 1234, then Bill : 42. On OK, execute gets 250, 1234 and Bill : 42 in the same argument positions as before. If the remark is cleared, the summary has three lines and the empty remark is still passed along.

The account and the remark appear without captions. I could add new string resources for them, but the label already reads as an account and a remark of this shape carries its own caption, while name and amunt supply the other two captions. A plain setMessage is enough for four short lines, so I do not build a custom layout for them.

Cancel has to change along with this. Its listener calls finish, so a user who notices a wrong amount in the new summary and presses Cancel would lose the form just when it is needed for the correction. Passing null as the listener makes the button only close the dialog. The next submit reads the form afresh, so the corrected values show up in the next summary. This is a visible change in behaviour, and it is what makes the summary useful.

With the values fixed at submit, the reads in onPreExecute have no purpose left, and the one that overwrites RemitrAcNo with a label would contradict the meaning of the field. I take both out and leave the progress dialog setup alone. The opening comment says the task writes amount and RemitrAcNo, which stops being true, so I correct it. This screen is opened from the notification list adapter through an ordinary Intent on the class, and nothing about that launch needs to differ. validate also stays public with the same signature.

A test should pin down that 0, -5 and 10.5 each give the invalid amount toast and open no dialog, and that an empty amount still gives its own toast first. It should submit with an empty account list and expect the choose account toast rather than a crash. It should compare the summary text with the values passed to execute, once with a remark and once without. Finally it should cancel, alter the amount, submit again, and check that the activity is still open and the new summary shows the new amount.

@@ -4,8 +4,9 @@
  * local accounts in a spinner. When the user submits, it validates the input, asks for
  * confirmation, and runs TransferAmount to post the payment form. On success it shows a receipt
  * dialog, deletes the stored notification and goes to the notification list. The fields amount,
- * RemitrAcNo and RefId are shared: the click handler and the task write them, and alert reads
- * them.
+ * RemitrAcNo, remitrAcLabel and remarks are set together when the user submits, and both the
+ * confirmation summary and the request are built from them. The task sets RefId from the
+ * response, and alert reads amount and RefId.
  */
 package com.norriria.payment;
 
@@ -66,6 +67,14 @@
 
 	String amount;
 	String RemitrAcNo;
+	/**
+	 * Spinner label of the account in RemitrAcNo, shown in the confirmation summary.
+	 */
+	private String remitrAcLabel;
+	/**
+	 * Remark text as it stood when the user submitted the form.
+	 */
+	private String remarks;
 	Context context;
 	String data2;
 	String msg;
@@ -215,64 +224,83 @@
 		spnrAcNo.setAdapter(dataAdapter);
 	}
 
+	/**
+	 * Copies the form into the fields used by validate, the confirmation summary and the request.
+	 * With no account in the spinner both account fields become empty, which validate reports.
+	 */
+	private void readPaymentInput() {
+		amount = Amount.getText().toString().trim();
+		remarks = RefID.getText().toString();
+		Object selected = spnrAcNo.getSelectedItem();
+		remitrAcLabel = selected == null ? "" : selected.toString();
+		RemitrAcNo = "";
+		// The account is picked by exact match against the label "shortName - accno". The
+		// first entry whose label equals the selection wins.
+		for (HashMap<String, String> hm : listAcno) {
+			if (remitrAcLabel.equals(hm.get("shortName") + " - " + hm.get("accno"))) {
+				RemitrAcNo = hm.get("accno");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Only whole amounts above zero can be paid, so "10.5" is refused just like "0".
+	 */
+	private boolean isPayableAmount(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lists merchant name, amount, paying account and, when there is one, the remark, each on its
+	 * own line.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(getString(R.string.name)).append(" : ").append(name);
+		summary.append("\n").append(getString(R.string.amunt)).append(amount);
+		summary.append("\n").append(remitrAcLabel);
+		if (!remarks.isEmpty())
+			summary.append("\n").append(remarks);
+		return summary.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_amtSubmit:
-			amount = Amount.getText().toString().trim();
-			String s = spnrAcNo.getSelectedItem().toString();
-			// The account is picked by exact match against the label "shortName - accno". The
-			// first entry whose label equals the selection wins.
-			for (HashMap<String, String> hm : listAcno) {
-				if (s.equals(hm.get("shortName") + " - " + hm.get("accno"))) {
-					RemitrAcNo = hm.get("accno");
-					break;
-				}
-			}
-			// validate relies on amount and RemitrAcNo having just been set by the lines above.
+			// validate and buildSummary rely on the fields that this call has just set.
+			readPaymentInput();
 			if (validate()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(Html.fromHtml("<font color='#FF7F27'>"
 						+ getString(R.string.confirm_payment) + "</font>"));
+				builder.setMessage(buildSummary());
 				builder.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Amount and account are read again when OK is pressed, so the
-								// request uses the values shown at confirmation time.
-								amount = Amount.getText().toString().trim();
-								String s = spnrAcNo.getSelectedItem()
-										.toString();
-								for (HashMap<String, String> hm : listAcno) {
-									if (s.equals(hm.get("shortName") + " - " + hm.get("accno"))) {
-										RemitrAcNo = hm.get("accno");
-										break;
-									}
-								}
 								try {
 
 									if (cd.isConnectingToInternet()) {
-										// A non-integer such as "10.5" makes parseInt throw, and
-										// the catch below shows the generic error. "0" or a
-										// negative value shows the invalid-amount toast instead.
-										if (Integer.parseInt(amount) > 0) {
-											TransferAmount imps = new TransferAmount();
-											// Argument order is fixed by TransferAmount: 0 url, 1
-											// MAC id, 2 appKey, 3 amount, 4 merchant acno, 5 name,
-											// 6 mobile, 7 id, 8 date, 9 payer account, 10
-											// beneficiary url, 11 remark text, 12 reference.
-											imps.execute(url,
-													helperIMPS.getMacID(),
-													appKey, amount, acno, name,
-													mobile, id, requestDate,
-													RemitrAcNo, urlAddBenef,
-													RefID.getText().toString(),ReferenceNo);
-										} else
-											Toast.makeText(
-													NotifiactionPaymentAcno.this,
-													R.string.enter_a_valid_amount,
-													Toast.LENGTH_SHORT).show();
+										// The fields still hold what the summary listed, so the
+										// request sends exactly what the user confirmed.
+										TransferAmount imps = new TransferAmount();
+										// Argument order is fixed by TransferAmount: 0 url, 1
+										// MAC id, 2 appKey, 3 amount, 4 merchant acno, 5 name,
+										// 6 mobile, 7 id, 8 date, 9 payer account, 10
+										// beneficiary url, 11 remark text, 12 reference.
+										imps.execute(url,
+												helperIMPS.getMacID(),
+												appKey, amount, acno, name,
+												mobile, id, requestDate,
+												RemitrAcNo, urlAddBenef,
+												remarks, ReferenceNo);
 									} else {
 										Toast.makeText(
 												NotifiactionPaymentAcno.this,
@@ -293,16 +321,9 @@
 								}
 							}
 						});
-				builder.setNegativeButton(R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Cancelling the confirmation closes the whole screen, not just
-								// the dialog.
-								finish();
-							}
-						});
+				// Without a listener Cancel only closes the dialog, so the user can correct the
+				// form and submit again.
+				builder.setNegativeButton(R.string.cancel, null);
 				builder.show();
 			}
 			break;
@@ -316,12 +337,18 @@
 
 	/**
 	 * Each failed check shows its own toast and stops at the first failure. An empty amount is
-	 * reported before an empty account.
+	 * reported first, then an amount that cannot be paid, then an empty account.
 	 */
 	public boolean validate() {
 		if (amount.isEmpty()) {
 			Toast.makeText(NotifiactionPaymentAcno.this,
 					R.string.enter_amount, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isPayableAmount(amount)) {
+			Toast.makeText(NotifiactionPaymentAcno.this,
+					R.string.enter_a_valid_amount, Toast.LENGTH_SHORT)
+					.show();
 			return false;
 		}
 		if (RemitrAcNo.isEmpty()) {
@@ -350,10 +377,6 @@
 			Dialog.setMessage(getResources().getString(R.string.please_wait));
 			Dialog.setCancelable(false);
 			Dialog.show();
-			amount = Amount.getText().toString().trim();
-			// The form values were already passed as execute arguments, so this assignment of the
-			// full spinner label changes only the field, not the posted data.
-			RemitrAcNo = spnrAcNo.getSelectedItem().toString();
 
 			super.onPreExecute();
 		}
